The settings screen can only put a value back to its default in one case: when onCreate finds a list value that is missing or no longer valid, or a check box that was never stored. A player who has changed a rule and wants the standard setting back has to remember which item was the default and pick it by hand. A long press on a list or check box entry in the main settings list should restore that entry's default. Its summary should update right away. The ad-consent entry must not be affected, because its value reflects the consent status rather than a player's choice.

Today the only place that turns a default index into a stored value is the repair loop in onCreate. For a ListPreference it checks the stored value with getValueIndex. If the result is PREF_NO_INDEX, it calls listPref.setValueIndex(DEF_INDEXES[prefIndex]). For a CheckBoxPreference whose key is missing from the SharedPreferences, it calls setChecked(DEF_INDEXES[prefIndex] > 0). Once a valid value is stored, nothing in the activity ever writes a default again. The defaults are loaded and known, but the user cannot reach them.

I want a gesture that needs no new strings and no new layout entries, because every visible preference here comes from keys and item arrays in resources. A long press on a row of the preference list fits. PreferenceActivity exposes its ListView through getListView, which onCreate already calls for the background colour. The adapter behind that list returns the Preference objects themselves from getItemAtPosition. So a long-click listener can take the pressed item, check that it is a Preference, and pass it on without any mapping of its own. For feedback I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs only one new import. The summary already follows the value through onSharedPreferenceChanged, which is registered in onResume. A long press can only happen while the activity is resumed, so the summary refreshes without extra code.

I considered a dedicated "reset" entry in the preference screen. That needs a new key string, a new title and a new line in PREF_RES_KEY_IDS. It would also shift the parallel arrays, and the dialog ids that equal preference indexes would have to move with them. The long press leaves the tables, the index constants and the dialog numbering alone. Callers depend on PREF_RES_KEY_IDS and the index constants, and those stay as they are.

The write itself should not exist twice. I move the two setter calls from the repair loop into a private applyDefault(Preference, int). It returns true when it handled a ListPreference or CheckBoxPreference and false otherwise. The repair loop calls it in exactly the situations where it set values before, so onCreate behaves the same. That includes the consent entry, which the loop still repairs as it does today if it is a list.

restoreDefault(Preference) is the entry point for the gesture. It reads the key and returns false if the key is null. Category rows and nested screens may carry no key, and getKeyIndex would throw a NullPointerException on key.equals. It then finds the index with getKeyIndex and asks a new static isDefaultRestorable whether that index qualifies. Only if the value is not already at its default does it call applyDefault.

isDefaultRestorable accepts indexes from 0 up to PREF_DEFAULT_INDEX_LAST and rejects PREF_AD_CONSENT. The upper bound matters because prefIndexes above PREF_DEFAULT_INDEX_LAST (the about and new-version entries) are only promised defaults up to that limit. The check in prefResKeysNeeded only guarantees length greater than PREF_DEFAULT_INDEX_LAST. The consent entry is excluded because onSharedPreferenceChanged takes its summary from AdMobManager.mConsentStatus and not from the stored value. Writing a default there would change a stored string that says nothing about the real consent state. Unknown keys give -1 from getKeyIndex and fail the lower bound.

To decide whether a value is already at its default, isAtDefault uses the same rules as onCreate. A list value's position among the key's items comes from getValueIndex and is compared with DEF_INDEXES[prefIndex]. A check box's isChecked is compared with DEF_INDEXES[prefIndex] > 0. Any other kind of preference counts as being at its default, so it is never touched. This matters for the auto-complete timeout, which is stored as an int by some other preference type. Resetting only its stored value could leave that preference's own widget state out of step, so I leave it out. The player name has no items array and is not a list or check box, so it is left alone as well.

Skipping a write when the value is already at its default has two effects. SharedPreferences would not fire the change listener for an unchanged value anyway, so writing would give no visible result. Returning false also lets the listener decline the long click, so there is no haptic pulse for a press that did nothing.

For an example, suppose PREF_GAME_10's default index is 1 and the player has picked the item at position 2. Today a long press on that row does nothing, and the stored value stays at item 2. With the listener, getItemAtPosition gives the ListPreference. getKeyIndex gives 14, which is restorable. isAtDefault sees getValueIndex return 2, which is not 1. applyDefault calls setValueIndex(1). That persists the string, the change listener sets the summary to the item text, and the row vibrates briefly. A second long press finds index 1 equal to the default, returns false, and gives no feedback.

For a check box, take PREF_AUTO_COMPLETE with a default entry above zero, which means checked. If the player unchecked it, a long press calls setChecked(true), which persists true. The onSharedPreferenceChanged path reaches getString on a boolean, throws ClassCastException and swallows it, so the summary keeps whatever it showed before. That matches how check box summaries behave today, since their state shows in the box itself.

One limit to keep in mind is that the listener sits on the activity's own ListView. If settings.xml nests a PreferenceScreen, its children open in a separate dialog with its own list, and long presses there are not handled. The layout probably groups entries with categories, but that still has to be checked. The task talks about the main settings list for this reason. A second limit is that setValueIndex with a default index outside the entry values would throw. The repair loop has the same exposure today, so this adds no new failure mode as long as the resources stay consistent.

Besides the new methods, the class header comment and the DEF_INDEXES Javadoc need a sentence each, because both describe where defaults are applied. The call that installs the listener goes at the end of onCreate, next to setOnDialogPreferenceClick. A lambda matches the style already used there.

A test should cover five cases. First, a long press on a list entry that is not at its default stores the default item and updates the summary. Second, a second press on the same entry returns false. Third, a check box goes back to DEF_INDEXES > 0. Fourth, the consent row and the about row are never written. Fifth, onCreate still repairs an invalid list value exactly as before. The static helpers used by other code, such as getKey, getItems, getValueIndex, getDefaultIndex and getDefaultValue, are untouched, so their results stay the same.

@@ -5,7 +5,8 @@
  * the static helpers resolve them through that index once the key strings are loaded. onCreate
  * repairs missing or unknown values, fills summaries and asks AdMobManager for the consent status,
  * which is answered through SettingsActivityHandler. Clicks on the consent, about and new-version
- * entries show the dialog whose id equals the preference index.
+ * entries show the dialog whose id equals the preference index. A long press on a list or check
+ * box entry of the main list puts that entry back to its default, except for the consent entry.
  */
 package com.welvavik.preferance;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 
 import com.welvavik.ads.AdMobManager;
@@ -141,7 +143,7 @@
 	/**
 	 * Holds one default per index, loaded with PREF_RES_KEYS. For lists it is an item index, for
 	 * check boxes a value above zero means checked, and for the timeout it is used as the default
-	 * int value.
+	 * int value. The same values serve both the repair in onCreate and the long-press reset.
 	 */
 	private static int[] DEF_INDEXES;
 	private final SettingsActivityHandler mHandler = new SettingsActivityHandler(this);
@@ -223,6 +225,16 @@
 		if (id == NO_ID) return "";
 		// Example: a default index of 1 returns the second string of the key's items array.
 		return resources.getStringArray(id)[DEF_INDEXES[i]];
+	}
+
+	/**
+	 * Tells whether the preference at prefIndex may be put back to its default by a long press.
+	 * Only indexes up to PREF_DEFAULT_INDEX_LAST own a default, and the consent entry is left out
+	 * because its summary mirrors AdMobManager's status rather than a stored user choice.
+	 */
+	private static boolean isDefaultRestorable(int prefIndex) {
+		return prefIndex >= 0 && prefIndex <= PREF_DEFAULT_INDEX_LAST
+				&& prefIndex != PREF_AD_CONSENT;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -244,10 +256,10 @@
 				String storedValue = listPref.getValue();
 				int i = getValueIndex(getResources(), pref.getKey(), storedValue);
 				if (i == PREF_NO_INDEX)
-					listPref.setValueIndex(DEF_INDEXES[prefIndex]);
+					applyDefault(pref, prefIndex);
 			} else if (pref instanceof CheckBoxPreference 
 					&& !prefs.contains(pref.getKey()))
-				((CheckBoxPreference) pref).setChecked(DEF_INDEXES[prefIndex] > 0);
+				applyDefault(pref, prefIndex);
 		}
 		// Update the summaries of all preferences
 		// Calling the listener directly fills every summary before any change happens.
@@ -263,6 +275,7 @@
 		}
 
 		setOnDialogPreferenceClick(screen);
+		setOnPreferenceLongClick();
 	}
 
 	/**
@@ -285,6 +298,67 @@
 			for (int i = 0; i < group.getPreferenceCount(); i++)
 				setOnDialogPreferenceClick(group.getPreference(i));
 		}
+	}
+
+	/**
+	 * Lets a long press on an entry of the main list restore that entry's default. The list's
+	 * adapter hands out the Preference objects themselves, so the pressed item is passed on
+	 * directly. A press that changes nothing is not consumed and gives no feedback.
+	 */
+	private void setOnPreferenceLongClick() {
+		getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			final Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Preference) || !restoreDefault((Preference) item))
+				return false;
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		});
+	}
+
+	/**
+	 * Puts a list or check box preference back to its default. Returns true only when the stored
+	 * value actually changes; the change listener registered in onResume then refreshes the
+	 * summary.
+	 */
+	boolean restoreDefault(Preference pref) {
+		final String key = pref.getKey();
+		// Categories and nested screens may have no key at all.
+		if (key == null)
+			return false;
+		final int prefIndex = getKeyIndex(getResources(), key);
+		if (!isDefaultRestorable(prefIndex) || isAtDefault(pref, prefIndex))
+			return false;
+		return applyDefault(pref, prefIndex);
+	}
+
+	/**
+	 * Compares the current value with DEF_INDEXES[prefIndex] the way onCreate judges it: a list by
+	 * the position of its value among the key's items, a check box by its checked state. Any other
+	 * kind of preference counts as being at its default, so it is never reset.
+	 */
+	private boolean isAtDefault(Preference pref, int prefIndex) {
+		if (pref instanceof ListPreference)
+			return getValueIndex(getResources(), pref.getKey(),
+					((ListPreference) pref).getValue()) == DEF_INDEXES[prefIndex];
+		if (pref instanceof CheckBoxPreference)
+			return ((CheckBoxPreference) pref).isChecked() == (DEF_INDEXES[prefIndex] > 0);
+		return true;
+	}
+
+	/**
+	 * Stores the default for prefIndex in a list or check box preference. Both setters persist
+	 * the value, so SharedPreferences sees the change. Returns false for any other kind.
+	 */
+	private boolean applyDefault(Preference pref, int prefIndex) {
+		if (pref instanceof ListPreference) {
+			((ListPreference) pref).setValueIndex(DEF_INDEXES[prefIndex]);
+			return true;
+		}
+		if (pref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) pref).setChecked(DEF_INDEXES[prefIndex] > 0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
